The shop-info request can crash the app when the server's reply does not look exactly as expected. If "status" comes back as a string such as "200", if "data" is JSON null, if "msg" is null, if the body is missing, or if a field inside "data" has an unexpected JSON type, an unchecked exception escapes the response callback. The screens that load shop info would then go down instead of simply not showing it. Unexpected reply shapes should be logged and ignored the same way other bad replies already are, and a numeric string status should count as a number.

Today onSuccess turns the body into a JSONObject and then reads its fields with raw casts. `(int) jsonObject.get("status")` compiles to a cast to Integer followed by unboxing. `(JSONObject) jsonObject.get("data")` and `(String) jsonObject.get("msg")` are plain casts. The only handler around them catches JSONException. That covers malformed JSON and missing keys, but not a value of the wrong type. A ClassCastException from any of those casts is unchecked, so it leaves the callback. The same is true of a NullPointerException from `new String(bytes)` when the body is null, and of the JsonSyntaxException that Gson throws when a field in "data" cannot be mapped onto ShopInfoOrder. The request is started from both the home and personal screens, so either screen can go down because of one odd reply.

Two concrete inputs show the problem. With a body of {"status":"200","data":{...}}, get returns the String "200" and the cast to Integer throws ClassCastException. Under the new lines, getInt coerces the numeric string to 200 and compares it to TCHttpUtil.STATUS_OK like any other number. With {"status":<the OK value>,"data":null}, get returns JSONObject.NULL, which is not a JSONObject, so the cast throws. Under the new lines, optJSONObject returns null for a missing key, for JSON null and for a non-object value. The method then logs "no shop data in response" and returns without touching the view.

For "status" I use getInt rather than optInt. getInt accepts Integer, Long, Double and numeric strings, and it still throws JSONException when the key is missing or holds something like "ok". That keeps today's behaviour for a missing status: the existing catch prints the exception and the view gets nothing. optInt would quietly turn a missing status into 0, and that 0 would then fall into the not-OK branch and log an empty msg. That hides the real problem rather than reporting it. One edge case stays: a fractional status such as 200.5 is truncated by getInt. I accept that, because the server's status codes are whole numbers.

For "msg", optString is enough. A missing msg becomes "", and JSON null becomes the text "null". Neither can reach Log.i as a Java null, which Android's logger would reject. Before, a missing msg threw JSONException, which was caught and printed, so the view was not notified either way. The branch still only logs and still leaves the view alone, as its comment says.

The Gson mapping moves into a small private static helper that catches JsonSyntaxException, prints it in the same e.printStackTrace style the file already uses, and returns null. onSuccess returns early on null, so neither SharePreferenceUtils.setOrderPermission nor showResult runs with half-parsed data. I catch JsonSyntaxException rather than the broader JsonParseException because it is what fromJson(String, Class) declares for type mismatches. The helper needs a new import of com.google.gson.JsonSyntaxException. The Gson import stays because the helper still constructs a Gson.

The null body gets an explicit check before the try, which logs the HTTP status code and returns. I do not add a special case for an empty array. `new JSONObject("")` already throws JSONException, and the existing catch handles that, so another branch would only duplicate it.

I considered wrapping the whole body in a catch of RuntimeException. That would also stop the crashes, but it would swallow genuine programming errors, including any thrown from showResult in the calling activity. It would also not make a numeric string status work. Handling each field by its expected type keeps the failure modes narrow and visible in the log.

The comment inside onSuccess currently says a missing "status" or "data" key throws JSONException. That is no longer true for "data", so I rewrite it to say what happens now. The class header says only that other statuses are logged, so I extend it to cover replies of an unexpected shape. The statement that the body is decoded with the platform default charset stays true. Changing the decoding would touch what the server sends, and that is not part of this fix.

Nothing a caller sees changes on the happy path. The constructor and OpenRequest are untouched, and on an OK status with a well-formed "data" the view still receives showResult with the parsed order after the merchant label is stored. No exception type that used to be caught now escapes. The only new behaviour is that some replies which used to crash now end quietly, and a numeric string or floating-point status equal to the OK value now goes down the OK path.

A test should feed onSuccess a set of bodies. The first is a well-formed OK reply, which must call showResult once. Then come a string status equal to the OK value with valid data, which must also call showResult, and data set to null, data missing, and data given as an array, none of which may call showResult or throw. A non-OK status with msg null and with msg missing must log without throwing. A data object whose field type clashes with ShopInfoOrder must not call showResult. Finally, a null byte array must return without throwing.

@@ -3,14 +3,16 @@
  * GetShopInfoView. OpenRequest posts the stored access token as JSON and registers this object as
  * the response handler, so onSuccess or onFailure runs when the call ends. When the status equals
  * TCHttpUtil.STATUS_OK, the "data" object is mapped to a ShopInfoOrder with Gson, its merchant
- * label is saved as the order permission, and the view receives the order. Any other status is
- * only logged.
+ * label is saved as the order permission, and the view receives the order. Any other status, and
+ * any reply whose body, status, data or fields do not have the expected shape, is only logged or
+ * printed, so a bad reply never escapes the callback.
  */
 package com.jalmetec.business.model.ShopInfoModle;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.business.common.MyApp;
 import com.jalmetec.business.entity.ShopInfoOrder;
 import com.jalmetec.business.iview.ShopInfo.GetShopInfoView;
@@ -47,16 +49,29 @@
 
     @Override
     public void onSuccess(int statusCode, byte[] bytes) {
+        if (bytes == null) {
+            Log.i("GetShopInfoModle", "empty response " + statusCode);
+            return;
+        }
         try {
-            // The body is decoded with the platform default charset. Malformed JSON, or a missing
-            // "status" or "data" key, throws JSONException, which is only printed, so the view
-            // gets no callback.
+            // The body is decoded with the platform default charset. Malformed JSON, or a
+            // "status" that is missing or not numeric, throws JSONException, which is only
+            // printed, so the view gets no callback. A numeric string status is accepted.
             JSONObject jsonObject = new JSONObject(new String(bytes));
-            int jsonNum = (int) jsonObject.get("status");
+            int jsonNum = jsonObject.getInt("status");
             Log.i("sadsa", jsonObject.toString());
             if (jsonNum == TCHttpUtil.STATUS_OK) {
-                JSONObject response = (JSONObject) jsonObject.get("data");
-                ShopInfoOrder shopInfoOrder = new Gson().fromJson(response.toString(),ShopInfoOrder.class);
+                // "data" that is missing, JSON null or not an object is logged and the view gets
+                // no callback.
+                JSONObject response = jsonObject.optJSONObject("data");
+                if (response == null) {
+                    Log.i("GetShopInfoModle", "no shop data in response");
+                    return;
+                }
+                ShopInfoOrder shopInfoOrder = parseShopInfo(response);
+                if (shopInfoOrder == null) {
+                    return;
+                }
 
                 Log.i("GetShopInfoModle","time"+shopInfoOrder.getInTime());
                 // The merchant label is stored as the order permission before the view receives
@@ -65,7 +80,7 @@
                 getShopInfoView.showResult(shopInfoOrder);
             }else{
                 // A status other than OK only logs the server's msg, and the view is not notified.
-                String msg = (String) jsonObject.get("msg");
+                String msg = jsonObject.optString("msg");
                 Log.i("sadsa",msg);
 
             }
@@ -78,6 +93,18 @@
     public void onFailure(int i, byte[] bytes, Throwable throwable) {
         // A transport failure logs only the status code and leaves the view without a callback.
         Log.i("GetShopInfoModle", "" + i);
+    }
+
+    // Maps the "data" object to a ShopInfoOrder. Gson reports a field whose JSON type does not
+    // match the entity with an unchecked JsonSyntaxException, so it is printed here and null is
+    // returned instead.
+    private static ShopInfoOrder parseShopInfo(JSONObject data) {
+        try {
+            return new Gson().fromJson(data.toString(), ShopInfoOrder.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
